The batch-order row keeps its item count and price as text, and its own comment warns that a total over the checked rows has to parse each one and will fail on a null or non-numeric value. Every screen that builds a combined payment must do that parsing itself, and a bad row surfaces as a bare number-format or null-pointer error that does not say which order or field was at fault. The row should read its count and price itself and fail with a message naming the field, the order and the text received. The reply should also check all chosen rows at once and report every bad one together.

Each row of this reply holds goods_num and price as plain strings. The comment on those fields says a total over the checked rows must parse each one, for example "2" and "19.90", and that a null or non-numeric value makes the parsing fail. The header says the same in other words: nothing in the class sums or validates the chosen rows. The weakness is not that the server sends text. It is that every consumer has to turn that text into numbers on its own, and when it fails the failure carries no context.

From what I know of the program, the list adapter binds item.goods_num and item.price straight into text views and flips item.isCheck from a checkbox. The fragment copies bean.list into its own list and shows bean.msg as the notice before a combined payment. The step that turns the checked rows into a payment therefore probably parses these strings somewhere near the fragment. Today, goods_num of null gives a NumberFormatException with the message "null" from Integer.parseInt, or a NullPointerException from new BigDecimal(null). A price of "¥19.90" gives a NumberFormatException that does not even contain the text. None of these say which order was at fault, and with several rows checked that is the information someone needs.

The fix belongs in the row, because the row knows its order_no and id and can name itself in a message. I am adding two reading methods on ListBean. One reads goods_num as an int. The other reads price as a BigDecimal. BigDecimal fits money better than double, since "19.90" stays 19.90 and sums stay exact. Both go through one shared step. That step rejects a null value as "is missing" and a blank value as "is blank". Otherwise it hands back the trimmed text, which is then parsed. When parsing throws, the NumberFormatException is wrapped in an IllegalStateException whose message names the field, the reason, the order and the text as received, in quotes. The original exception stays as the cause so the stack trace still shows the parser's own complaint.

I am deliberately not calling these getGoodsNumValue or similar. The beans are probably filled and possibly written back by a reflection-based JSON library. Some of those libraries treat every public get-prefixed or is-prefixed method as a property when serialising. A getter that throws on a bad price would then break serialising a row that the adapter displays without trouble. The names parseGoodsNum and parsePrice carry no bean-property meaning, so they cannot alter the wire format, and isCheck keeps its existing accessors untouched.

There are two worked examples. Take a row with order_no "B1001", goods_num "2" and price "19.90". Today a caller's own Integer.parseInt and new BigDecimal give 2 and 19.90. The new methods give exactly the same 2 and 19.90. Now take the same row with goods_num null and price "¥19.90". Today the caller gets an exception with no order in it. With the new lines, parseGoodsNum throws IllegalStateException("goods_num is missing in order B1001"). parsePrice throws IllegalStateException("price is not a decimal number in order B1001: \"¥19.90\""), with the original NumberFormatException as its cause.

A row may arrive without an order_no. The message then falls back to "(no order_no, id X)", so the row can still be found by its id. If both are null, the message says "(no order_no, id null)". That is ugly but honest, and it still names the field and the value.

On trimming: I trim before parsing, so " 2" and "19.90 " are accepted where Integer.parseInt and new BigDecimal would both reject them. Stray whitespace in a numeric field is the kind of thing a server template produces. It says nothing about the amount, so treating it as an error would only create noise. A string of only spaces still fails, as blank, and the message quotes the value so the spaces can be seen. I do not reject negative numbers or zero. Whether those are valid is a business rule the class has no basis to decide, and the task is about parse failures, not about policy.

The second half is on the outer class. A combined payment deals with several rows, and stopping at the first bad one forces a fix-and-retry loop. So the reply gains a method that walks list and skips null rows and unchecked rows. For each checked row it asks a private helper on ListBean to describe what, if anything, keeps goods_num or price from parsing. The helper calls both parse methods and joins their messages with "; ". That way a row with both fields broken reports both, instead of hiding the price problem behind the count problem. If any checked row has a problem, the method throws one IllegalStateException. Its message starts with "Cannot use the checked rows for a combined payment:" and lists each bad row on its own line. If none has a problem, it returns the checked rows in list order.

A null list returns an empty result rather than throwing. No rows means nothing is chosen, which is not a parse failure. Having nothing checked also returns an empty list. Whether an empty selection is acceptable for payment is the screen's decision, and the method should not pretend otherwise. The outer class can read the private helper on its nested class, so the helper does not need to widen its visibility. I am also not naming this method with a get prefix, for the same serialisation reason as above.

Here is the multi-row example. Take three rows: row A checked with "2" and "19.90", row B unchecked with price null, and row C checked as "B1003" with goods_num "x" and price "". Row B is ignored because it is unchecked, even though its price would fail. The method throws, and the message contains one line for B1003: goods_num is not a whole number in order B1003: "x"; price is blank in order B1003: "". Row A does not appear in the message. If row C is then unchecked, the method returns a list holding only row A.

Nothing a caller uses today changes. The fields, their getters and setters, isCheck and setCheck, ButtonBean and msg all stay as they are. The adapter still binds the raw strings, so a row whose price is not numeric still displays exactly what the server sent. The new methods only matter to code that chooses to call them. No protocol or stored format is affected, because no field is added and no existing accessor changes its behaviour.

Three comments need mending because they would otherwise be false. The file header says nothing here validates the chosen rows, which will no longer be true. The field comment on goods_num and price says that any total must parse each value and that the parsing fails; it should now point to the row's own reading methods and say what their failure reports. The new methods carry their own short javadoc stating what they throw and when. The header still correctly says that nothing sums the rows, because I am not adding a total. Summing, and deciding how to show the result, stays with the screen.

The imports grow by BigDecimal and ArrayList. ArrayList is for the result of the checked-row walk; List is already imported.

A test should pin several things. Valid text such as "2", "19.90" and the padded " 2 " parses to 2, 19.90 and 2. Null, blank and non-numeric values each produce an IllegalStateException whose message contains the field name, the order_no and, where there is one, the quoted text; the non-numeric case should also keep the NumberFormatException as its cause. A row without order_no falls back to its id. The checked-row walk ignores unchecked and null rows and reports every bad checked row, not just the first. It returns an empty list for a null list and returns the checked rows in list order when all of them parse.

@@ -3,12 +3,16 @@
  * order number, count and price as strings, its order lines typed with MtOrderBean.OrderDetailBean
  * from another module, and a list of ButtonBean actions. One flag on each row, isCheck, lives only
  * on the client, so a screen can keep its selection on the same objects it shows. Nothing here
- * sums or validates the chosen rows.
+ * sums the chosen rows, but each row can read its count and price and names its order when one
+ * of them cannot be parsed, and the reply can check every chosen row at once before a combined
+ * payment, reporting all bad rows together.
  */
 package com.talvonia.uuquan.module.order.entity;
 
 import com.talvonia.uuquan.base.BaseBean;
 import com.talvonia.uuquan.module_mituan.order.entity.MtOrderBean;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +37,38 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Collects the rows marked with setCheck(true) and makes sure their goods_num and price can be
+     * parsed, so a combined payment can rely on them. Null rows and unchecked rows are skipped.
+     *
+     * @return the checked rows in list order; empty when list is null or nothing is checked
+     * @throws IllegalStateException listing every checked row whose goods_num or price cannot be
+     *                               parsed, one row per line, rather than stopping at the first
+     */
+    public List<ListBean> collectCheckedRows() {
+        List<ListBean> checked = new ArrayList<>();
+        if (list == null) {
+            return checked;
+        }
+        StringBuilder problems = new StringBuilder();
+        for (ListBean row : list) {
+            if (row == null || !row.isCheck()) {
+                continue;
+            }
+            String problem = row.describeAmountProblem();
+            if (problem != null) {
+                problems.append('\n').append(problem);
+            } else {
+                checked.add(row);
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException(
+                    "Cannot use the checked rows for a combined payment:" + problems);
+        }
+        return checked;
     }
 
     /**
@@ -52,8 +88,9 @@
         private String order_no;
         private String add_time;
         /**
-         * goods_num and price are text, so any total over the checked rows must parse each one,
-         * e.g. "2" and "19.90"; a null or non-numeric value makes that parsing fail.
+         * goods_num and price are text, e.g. "2" and "19.90"; parseGoodsNum() and parsePrice()
+         * read them and, for a null, blank or non-numeric value, fail with a message that names
+         * the field, the order and the text received.
          */
         private String goods_num;
         private String price;
@@ -139,6 +176,38 @@
             this.price = price;
         }
 
+        /**
+         * Reads goods_num as a whole number; surrounding spaces are ignored.
+         *
+         * @throws IllegalStateException naming the order and the text received when goods_num is
+         *                               missing, blank or not a whole number
+         */
+        public int parseGoodsNum() {
+            String text = requireAmountText("goods_num", goods_num);
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        amountError("goods_num", goods_num, "is not a whole number"), e);
+            }
+        }
+
+        /**
+         * Reads price as an exact decimal; surrounding spaces are ignored.
+         *
+         * @throws IllegalStateException naming the order and the text received when price is
+         *                               missing, blank or not a decimal number
+         */
+        public BigDecimal parsePrice() {
+            String text = requireAmountText("price", price);
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        amountError("price", price, "is not a decimal number"), e);
+            }
+        }
+
         public String getStatus() {
             return status;
         }
@@ -177,6 +246,49 @@
 
         public void setButton(List<ButtonBean> button) {
             this.button = button;
+        }
+
+        /**
+         * Returns what keeps goods_num or price from being parsed, both problems joined when both
+         * fail, or null when both parse.
+         */
+        private String describeAmountProblem() {
+            StringBuilder problem = new StringBuilder();
+            try {
+                parseGoodsNum();
+            } catch (IllegalStateException e) {
+                problem.append(e.getMessage());
+            }
+            try {
+                parsePrice();
+            } catch (IllegalStateException e) {
+                if (problem.length() > 0) {
+                    problem.append("; ");
+                }
+                problem.append(e.getMessage());
+            }
+            return problem.length() == 0 ? null : problem.toString();
+        }
+
+        private String requireAmountText(String field, String value) {
+            if (value == null) {
+                throw new IllegalStateException(amountError(field, null, "is missing"));
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                throw new IllegalStateException(amountError(field, value, "is blank"));
+            }
+            return text;
+        }
+
+        private String amountError(String field, String value, String reason) {
+            StringBuilder message = new StringBuilder(field).append(' ').append(reason)
+                    .append(" in order ")
+                    .append(order_no == null ? "(no order_no, id " + id + ")" : order_no);
+            if (value != null) {
+                message.append(": \"").append(value).append('"');
+            }
+            return message.toString();
         }
     }
 
